Two cleanup sequences stop halfway when one step fails: if unbinding the variations seed service throws, the seed file descriptor stays open, and if reading the Spotlight response code throws, the connection is never released. Both resources should always be released, with errors surfacing as they do now.

Both places already do their cleanup in a finally block, but each block is a plain sequence, so it only holds while every step succeeds. In the seed request, unbindService runs first and closeQuietly(fd) second. Android throws IllegalArgumentException from unbindService when the connection is not registered, and then the descriptor is never closed. In the Spotlight upload, getResponseCode comes before SpotlightIntegration.a(urlConnection). It can throw IOException, most likely right after a failed write, which is precisely when the connection most needs to be let go.

I nest a try/finally inside each existing finally, so the last release no longer depends on what precedes it. Swapping the order would be shorter, but the Spotlight connection has to stay usable until the response code is read, and closing the descriptor before unbinding would change an order I have no reason to touch. Catching the unbind exception would hide a failure that propagates today. Moving the connection release out to the outer try would need a nullable variable, and an exception from SpotlightIntegration.a would then escape the outer catch (Exception e) that handles it now.

Take an unbindService call that throws IllegalArgumentException: at present closeQuietly is skipped and the exception leaves the block; with the nesting, fd is closed and the same exception still leaves. Take a getResponseCode call that throws IOException: at present SpotlightIntegration.a is not called and the outer catch takes over; with the nesting it is called once and the outer catch receives the same IOException. With a response code of 200, the debug message and then the release happen in the same order as before.

One corner remains: if the release itself throws after getResponseCode has failed, the later exception replaces the earlier one. I accept that, since it still lands in the outer catch. The comment above the response code needs rewording, because it ties the hand-over to a successful read. Tests should make each first step throw, then check that the second release happens exactly once and that the original exception keeps its route.

@@ -99,8 +99,12 @@
                 // Runs after success, a RemoteException or a skipped request alike, so each run
                 // releases the binding and the descriptor once; any other exception also passes
                 // through here before propagating.
-                ComposableCache.appContext.unbindService(request);
-                StreamUtils.closeQuietly(fd);
+                try {
+                    ComposableCache.appContext.unbindService(request);
+                } finally {
+                    // unbindService throws if the connection is not registered; close regardless.
+                    StreamUtils.closeQuietly(fd);
+                }
             }
             return;
          }
@@ -164,11 +168,14 @@
                             "An exception occurred while submitting the envelope to the Sentry server.", e);
                 } finally {
                     // Runs even after a failed write: reads and logs the response code at debug
-                    // level, then passes the connection to SpotlightIntegration.a; if
-                    // getResponseCode throws, the outer catch logs it.
-                    int responseCode = urlConnection.getResponseCode();
-                    integration.x.g(io.sentry.c5.DEBUG, "Envelope sent to spotlight: %d", responseCode);
-                    SpotlightIntegration.a(urlConnection);
+                    // level. The connection is passed to SpotlightIntegration.a even if
+                    // getResponseCode throws; the outer catch then logs that exception.
+                    try {
+                        int responseCode = urlConnection.getResponseCode();
+                        integration.x.g(io.sentry.c5.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+                    } finally {
+                        SpotlightIntegration.a(urlConnection);
+                    }
                 }
 
             } catch (Exception e) {
